When a row acting as a stretchy operator is asked to stretch, only the first matching operator inside it grows. Any other operator with the same stretch directions keeps its old size, so paired operators come out lopsided. All of them should stretch: to the same vertical extent, and to near-equal parts of the available width, differing by one unit at most. Also, when the rest of the row leaves no space, an operator can be handed a zero or negative width, which may be taken as "no limit"; it should get a minimal positive width instead. A row with one matching operator and enough space must behave as it does today.

The search in the present code walks the children, skips anything that is not a StretchyOp, and compares isStretchX and isStretchY with the row's own values. On the first child that agrees on both, it stores that child in stretchableChild and breaks out of the loop. Everything afterwards works with that single reference, and the only stretchOp call is made on it. A second child that agrees just as well is never looked at.

The vertical case shows this most plainly. Take a row with two matching operators around some content and a request for ascent 30 and descent 10. Today the first operator receives stretchOp(-1, 30, 10) and the second receives nothing, so it stays at whatever height it has when doLayoutContent positions the row. With the new lines both receive (-1, 30, 10). Since ascent2 and descent2 are settled before the stretching starts, the first operator's new size cannot influence what the second is given.

The horizontal case needs more than a longer loop, because width is a budget the children have to share. Suppose the target is 100, with one ordinary child 20 wide with margins 2 and 3, and two matching operators with margins 1 and 1 each, the second currently 10 wide. The present loop counts every width except that of stretchableChild, so wl is 20 + 5 + 4 + 10 = 39 and the first operator gets 61. The second stays at 10. The total comes to 100, but the two operators look unrelated.

If I only called stretchOp on every match with that same width2, the row would overshoot badly. So the width sum has to leave out the current width of every matching operator, while still counting all the margins. In the example wl becomes 29 and the room is 71. Divided by two that is 35 with a remainder of 1, so the first operator gets 36 and the second 35, and widths and margins again add up to 100.

I considered dividing in proportion to the current widths. That would make the result depend on an earlier stretch, because those widths may come from a previous call, and repeated layouts could drift. An even split depends only on the target, the other children and the margins. Dropping the remainder would be simpler, but the row would then fall short by up to one less than the number of operators, so I hand it out one unit at a time from the left.

The same subtraction has a second weakness. The value -1 marks an unconstrained dimension, yet width - wl has no lower bound. With one ordinary child as above and a single operator with margins 1 and 1, wl is 27. A target of 26 gives exactly -1, which says "no limit" when the truth is "no room". A target of 25 gives -2, and a nested row would treat that as no limit as well, because it only honours a width above 0.

I therefore raise the room to at least the number of matching operators before dividing, which guarantees each one a width of 1 or more. For targets 26 and 25 the operator now gets 1. The row still ends up wider than asked, which cannot be helped when the rest of the content already fills it, but the operator no longer receives the unconstrained marker by accident. When the incoming width is not positive, width2 stays -1 and the remainder stays 0, so the unconstrained request reaches every operator intact.

To remember the matches I keep an array of StretchyOp parallel to children, with null where a child does not qualify, plus a count. The width loop already runs by index, so it can test the same slot, and the final loop needs neither a second cast nor a second comparison of flags. A count of zero takes over the role of the null check and leads to the same layout(1, 1, true). The exact match on both directions stays, since loosening it would send requests to operators that stretch differently.

For a single match with positive room the arithmetic collapses to the old one: the divisor is 1, the remainder is 0, and the operator gets width - wl. Mpadded extends Mrow, so it probably picks up the new behaviour unless it has its own stretchOp, which still has to be checked. How often a row really holds several matching operators depends on how the view factory assigns the enclosing operator, and that deserves a look too. The comments that speak of one child need rewording along with the code.

Tests should pin the calls each operator receives. Two vertical operators should see the same ascent and descent. The 100-wide row should yield 36 and 35, and a row with one operator at the same target should still yield 73. A target of 26 or 25 with one operator should yield 1, and a non-positive width should reach both operators as -1.

@@ -1,7 +1,8 @@
 /*
  * A row view for mrow that can also act as a stretchy operator. It takes its stretch and
  * movable-limits flags from the enclosing embellished operator. When asked to stretch, it passes
- * the request on to the first child whose flags match, then lays out the row around that child.
+ * the request on to every child whose flags match, dividing a requested width among them, then
+ * lays out the row around those children.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -58,7 +59,10 @@
             return;
          }
 
-        StretchyOp stretchableChild = null;
+        // Parallel to children: the child itself where it can take part in the stretch, null
+        // elsewhere.
+        StretchyOp stretchable[] = new StretchyOp[children.length];
+        int stretchableCount = 0;
 
         for (int i = 0; i < children.length; ++i) {
             Gadget child = children[i];
@@ -66,16 +70,16 @@
                 continue;
 
             StretchyOp p = (StretchyOp) child;
-            // Only a child matching both flags exactly qualifies, and the search stops at the
-            // first one.
+            // Only a child matching both flags exactly qualifies, but there may be several of
+            // them and they all have to grow together.
             if (p.isStretchX() == stretchX &&
                 p.isStretchY() == stretchY) {
-                stretchableChild = p;
-                break;
+                stretchable[i] = p;
+                ++stretchableCount;
             }
         }
 
-        if (stretchableChild == null) {
+        if (stretchableCount == 0) {
             layout(1, 1, true);
             return;
         }
@@ -84,14 +88,18 @@
         // -1 marks a dimension that is left unconstrained, the same convention MrowVP uses when it
         // stretches children.
         int width2;
+        // What remains after dividing the width evenly. It is handed out one unit per child,
+        // starting from the left.
+        int extra = 0;
         int ascent2, descent2;
 
         if (stretchX) {
             if (width > 0) {
-                // Room for the stretchy child is the target width minus the other children's
+                // Room for the stretchy children is the target width minus the other children's
                 // current widths and every child's positive margins. For example, width 100 with
-                // one other child 20 wide (margins 2 and 3) and a stretchy child with margins 1
-                // and 1 gives 100 - 27 = 73.
+                // one other child 20 wide (margins 2 and 3) and two stretchy children with
+                // margins 1 and 1 each gives 100 - 29 = 71, that is, 36 for the first stretchy
+                // child and 35 for the second.
                 int wl = 0;
                 for (int i = 0; i < children.length; ++i) {
                     Gadget child = children[i];
@@ -99,12 +107,17 @@
 
                     if (s.marginLeft > 0)
                         wl += s.marginLeft;
-                    if (child != stretchableChild)
+                    if (stretchable[i] == null)
                         wl += child.width;
                     if (s.marginRight > 0)
                         wl += s.marginRight;
                 }
-                width2 = width - wl;
+
+                // Each stretchy child gets at least 1, because a width of 0 or less would be
+                // taken as unconstrained.
+                int room = Math.max(width - wl, stretchableCount);
+                width2 = room / stretchableCount;
+                extra = room % stretchableCount;
             } else
                 width2 = -1;
         } else
@@ -126,8 +139,20 @@
             descent2 = -1;
         }
 
-        stretchableChild.stretchOp(width2, ascent2, descent2);
-        // Positions all children again now that the stretched child has its new size.
+        for (int i = 0; i < stretchable.length; ++i) {
+            StretchyOp child = stretchable[i];
+            if (child == null)
+                continue;
+
+            int childWidth = width2;
+            if (extra > 0) {
+                ++childWidth;
+                --extra;
+            }
+            child.stretchOp(childWidth, ascent2, descent2);
+        }
+
+        // Positions all children again now that the stretched children have their new sizes.
         doLayoutContent(axis);
     }
 }
